Tapping the help button on the level-two homework screen opens a fresh copy of the help dialog every time. A quick double tap stacks two identical dialogs, and the user has to press OK twice to get back to the screen. Also, if the screen is destroyed while the dialog is open, such as on rotation, the dialog is left behind and Android reports a leaked window. Each tap should bring up at most one help dialog, and an open dialog should be cleaned up when the screen goes away. The dialog's text and buttons stay the same.

Right now the help button's click listener builds a new AlertDialog.Builder on every tap. It sets the icon, title, message and buttons, calls create() and then show() on a local variable, alert11. The comment above it says so directly: no dialog instance is kept in a field. Nothing checks whether a help dialog is already up, and nothing keeps a reference that could be used to close it later.

This causes two concrete problems. First, click events can arrive back to back before the first dialog has drawn. In that case the listener runs twice and the user sees two identical "Help:" dialogs, one on top of the other. Take two taps in quick succession. Today that gives two dialogs, and the first OK only cancels the top one. With the fix, the second tap finds the first dialog already showing and does nothing, so a single OK returns to the screen. Dialog.show() marks the dialog as showing synchronously, so isShowing() is already true by the time the second click is handled.

Second, the dialog is not tied to the activity's lifetime. Rotating the device while the dialog is open destroys and recreates the activity. Because no one dismisses the dialog, the window manager logs that the activity has leaked a window. With a reference held in a field, onDestroy can dismiss the dialog before the activity goes, so rotation closes it cleanly. The recreated screen comes up without the dialog, the same as today, apart from the leak.

I'll keep the dialog in a private field, mHelpDialog. On a tap, the listener returns early if that dialog exists and is showing. Otherwise it builds the dialog on the first tap only and shows it. One alternative is to keep building a new dialog each time and only block re-entry with a boolean flag that is reset in a dismiss listener. That still leaves nothing for onDestroy to close, and it adds more state that can drift out of step. Another alternative is a DialogFragment, which would survive rotation. That is a much larger restructuring than this screen needs, and it would change the behaviour so the dialog reopens after rotation, which nobody has asked for. Reusing one AlertDialog instance is safe. The OK button calls dialog.cancel(), and a cancelled Dialog can be shown again with show(). A dismissal by the back key or an outside touch, which setCancelable(true) still allows, is handled the same way.

The builder calls themselves stay as they are: the same icon, title, message text, the duplicated setCancelable(true), the empty negative button and the OK button that cancels. They only move inside the "build once" branch and are re-indented. The comment that says no dialog instance is kept in a field becomes false, so it has to be rewritten. The file header also says each tap builds a new dialog, and that needs correcting too.

In onDestroy I dismiss the dialog only if it is non-null and showing. I then clear the field and call super.onDestroy() last. The null check matters because most visits never open help, and in that case there is nothing to dismiss. Clearing the field means a destroyed activity keeps no dialog around. A recreated instance starts with its own null field anyway, since the field is per instance. Dismissing before calling super keeps the window valid while it is being removed.

The edge cases are as follows. A tap after the dialog was cancelled or dismissed finds isShowing() false and shows the same instance again, so help stays reachable every time, exactly as now. A tap during the entry slide is handled the same as any other tap. The frame animation on the button and the posted runnable are not involved at all. The finish() override with its slide-down transition is also untouched. The new onDestroy sits after it and does not interfere, because finish() runs the transition before destruction.

A test should open this screen from the level-two hub and click the help view twice in a row. It should then assert that exactly one dialog is showing, with the title "Help:". After clicking OK, it should check that no dialog remains and that a third click shows it again. A second test should open the dialog and then recreate or destroy the activity, asserting that the dialog is no longer showing and no leaked window is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-two homework screen: toolbar, banner ad, an animated help button and a greeting
  * personalised from the same username preference that Two_readme reads. The help button starts its
- * frame animation once a posted runnable runs. Each tap then builds a new dialog with the homework
- * tips. Unlike the other level-two screens, this one slides in from the bottom in onCreate and
+ * frame animation once a posted runnable runs. The first tap builds the dialog with the homework
+ * tips and later taps show that same dialog, never a second copy while it is up. Unlike the other
+ * level-two screens, this one slides in from the bottom in onCreate and
  * slides down in finish, using slide_in_up/stay and stay/slide_down.
  */
 package ralmedex.tense.ES.Level_two;
@@ -40,6 +41,9 @@
 
     //AD
     private AdView mAdView;
+
+    //help dialog, built once and reused across taps
+    private AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +98,43 @@
             @Override
             public void onClick(View view) {
 
-                // A new builder and dialog are created on every tap; no dialog instance is kept in
-                // a field.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Two_task.this);
-                // Being cancelable lets the back key or an outside touch dismiss the dialog, as
-                // well as the OK button.
-                builder.setCancelable(true);
-                builder.setIcon(R.drawable.ic_help_black_24dp);
-                builder.setTitle("Help:");
-                builder.setMessage("* Complete all Home Works\n\n* Just try to write ! Don't think for mistakes\n\n** Be Patient ! and Stay With Us **");
+                // Only one help dialog may be up at a time: a second tap while it is showing, or
+                // a quick double tap, does nothing instead of stacking another copy.
+                if (mHelpDialog != null && mHelpDialog.isShowing()) {
+                    return;
+                }
 
-                builder.setCancelable(true);
+                // The dialog is built on the first tap and kept in a field, so later taps reuse
+                // it and onDestroy can dismiss it.
+                if (mHelpDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Two_task.this);
+                    // Being cancelable lets the back key or an outside touch dismiss the dialog,
+                    // as well as the OK button.
+                    builder.setCancelable(true);
+                    builder.setIcon(R.drawable.ic_help_black_24dp);
+                    builder.setTitle("Help:");
+                    builder.setMessage("* Complete all Home Works\n\n* Just try to write ! Don't think for mistakes\n\n** Be Patient ! and Stay With Us **");
 
-                builder.setNegativeButton(
-                        "", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                    builder.setCancelable(true);
 
-                            }
-                        });
+                    builder.setNegativeButton(
+                            "", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
 
-                builder.setPositiveButton(
-                        "OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // cancel() dismisses the dialog; it would also fire a cancel
-                                // listener, but none is set.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                                }
+                            });
+
+                    builder.setPositiveButton(
+                            "OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // cancel() dismisses the dialog; it would also fire a cancel
+                                    // listener, but none is set.
+                                    dialog.cancel();
+                                }
+                            });
+                    mHelpDialog = builder.create();
+                }
+                mHelpDialog.show();
             }
         });
 
@@ -147,4 +159,15 @@
         // and it must follow super.finish() to take effect.
         overridePendingTransition(R.anim.stay,R.anim.slide_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open help dialog from leaking its window when the screen is
+        // destroyed, for example on rotation.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
+    }
 }
